While a file is being sent, every progress report queues a new task on the UI thread and sets the progress bar again, even when the percentage has not changed since the previous report. On a large file this can load the UI thread with updates nobody can see. Make the progress path cheaper: a repeated percentage should cost no UI work, and reports arriving faster than the UI thread can handle them should not pile up. Intermediate percentages may be skipped in that case, but the bar must always end on the latest value, for every file in the batch.

onProgress is the one callback here that runs many times per file. Today it does the same work on every call: it creates a Runnable, hands it to runOnUiThread, and that Runnable assigns progress to progressArray[sendIndex]. Nothing compares the new value with the previous one. The value is an Int that probably runs from 0 to 100, while a file probably goes out in many more packets than that, so many calls can carry a value the bar already has. Each assignment probably makes the bar redraw as well.

Two kinds of work can be avoided. The first is the repeated value, which needs no UI work at all. The second appears when reports come from a background thread while the UI thread is busy: each report then queues its own Runnable, although only the last one matters for what the user sees. I don't know for certain which thread delivers the callback, and the existing comment deliberately leaves that open, so the solution has to be correct for both cases.

I keep the latest value in latestProgress and use a single Runnable, progressUpdate, for the lifetime of the activity. An AtomicBoolean, progressQueued, records whether that Runnable is already waiting. onProgress returns early on a repeat. Otherwise it stores the value and calls runOnUiThread only if nothing is waiting. If the callback is already on the UI thread, runOnUiThread runs the Runnable at once, the flag is cleared immediately, and every changed value is applied as it is now.

The order inside progressUpdate matters. It clears progressQueued before it reads latestProgress. A report that arrives before the clear has already stored its value, so the Runnable reads it. A report that arrives after the clear finds the flag false and queues another run. With the opposite order, a value could be stored after the read but before the clear, and the bar would stay one step behind. Both latestProgress and progressKnown are volatile because the reporting thread and the UI thread may differ.

Comparing with the bar's own progress property would need less state, but it is unreliable while an update is waiting. If the bar shows 10 and 11 is queued, a report of 10 would look like a repeat and be dropped, leaving the bar at 11. Comparing with the last reported value avoids this. A time-based limit is also possible, but it would need an extra rule to make sure the final value is delivered.

The remembered value only makes sense for one bar. When onFinish runs, the next file uses another bar, and when a new selection arrives, sendIndex returns to 0 for a fresh set of items. In both places I set progressKnown to false, so the next report always goes through. I do not reset latestProgress to a marker such as -1, because a Runnable still waiting at that moment would then write -1 to a bar. With a separate flag it still writes the real last value. The Runnable looks up progressArray[sendIndex] when it runs, exactly as the current one does.

Take the reports 0, 0, 0, 1, 1, 2 for one file. The present code creates six Runnables and assigns progress six times; the new code assigns it at most three times, and the bar ends at 2. If 40, 41 and 42 arrive while the UI thread is busy, the present code queues three Runnables, whereas the new code queues one, which sets 42. If the first file ends at 100 and the next one is so small that its first report is also 100, the cleared progressKnown lets that report through.

A test should pin down that repeats cause no second assignment, that a burst ends on its last value, and that an equal first value still reaches the bar after onFinish and after a new selection. The main menu opens this activity by its class, and nothing about that changes. The new members are private, so other code has nothing to adapt to.

@@ -29,6 +29,7 @@
 import com.dalrevex.sdk_fho5000.util.FileUtil
 import com.dalrevex.sdk_fho5000.util.PreferenceManager
 import com.dalrevex.sdk_fho5000.util.ToastUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TransFilesActivity : AppCompatActivity() {
     /**
@@ -43,6 +44,27 @@
     var sendFilesArray: MutableList<String> = mutableListOf<String>()
     var fileNameArray: MutableList<String> = mutableListOf<String>()
     var progressArray: MutableList<NumberProgressBar> = mutableListOf<NumberProgressBar>()
+    /**
+     * Last value passed to onProgress. It may be written on one thread and read on another.
+     */
+    @Volatile
+    private var latestProgress: Int = 0
+    /**
+     * True while latestProgress belongs to the current bar, so that an equal report can be
+     * skipped. It is false again once a file finishes or a new selection arrives.
+     */
+    @Volatile
+    private var progressKnown: Boolean = false
+    /**
+     * True while progressUpdate waits on the UI thread, so that at most one run is queued.
+     */
+    private val progressQueued = AtomicBoolean(false)
+    private val progressUpdate = Runnable {
+        // Cleared before the value is read: a report arriving after this point queues a new run,
+        // so the latest value is never lost.
+        progressQueued.set(false)
+        progressArray[sendIndex].progress = latestProgress
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fho5000_activity_trans_files)
@@ -89,6 +111,8 @@
         TransFileOperation.getInstance()
             .setSendFilesCallBack(object : TransFileOperation.SendFilesCallBack {
                 override fun onFinish() {
+                    // The next report belongs to another bar or a new run, so it must be shown.
+                    progressKnown = false
                     // With three files, finishing index 0 moves on to 1 and finishing 1 moves on
                     // to 2. Finishing 2 fails the check 2 < 2, so the batch ends.
                     if (sendIndex < sendFilesArray.size - 1) {
@@ -124,11 +148,17 @@
                 }
 
                 override fun onProgress(progress: Int) {
+                    // A repeated value would not change the bar, so it costs no UI work.
+                    if (progressKnown && progress == latestProgress) {
+                        return
+                    }
+                    latestProgress = progress
+                    progressKnown = true
                     // The bar for the current index is updated on the UI thread, whichever thread
-                    // delivers the progress.
-                    this@TransFilesActivity.runOnUiThread(Runnable {
-                        progressArray[sendIndex].progress = progress
-                    })
+                    // delivers the progress. A run that is still waiting picks up the new value.
+                    if (progressQueued.compareAndSet(false, true)) {
+                        this@TransFilesActivity.runOnUiThread(progressUpdate)
+                    }
                 }
 
                 override fun onTimeout() {
@@ -209,6 +239,8 @@
                 sendFilesArray.clear()
                 fileNameArray.clear()
                 sendIndex = 0
+                // The new bars have shown nothing yet, so the first report must reach them.
+                progressKnown = false
                 // The empty placeholder is hidden only when at least one path came back.
                 if (mPathSet!!.size > 0) {
                     findViewById<LinearLayout>(R.id.ll_send_empty).visibility = View.GONE
